The sales trend on the data dashboard forgets what the user was looking at. When Android recreates the screen, for example after a rotation or after reclaiming the process, the trend always goes back to the total tab and the current year, even if the user was viewing monthly figures for an earlier year. Please keep the selected tab and the chosen year across recreation, so that the chart, the highlighted tab and the year label agree again. Fall back to the total tab if the user may no longer see earnings. A fresh launch still opens on the total tab, with the year row hidden.

The screen holds two pieces of state that decide what the trend chart shows: which of the three tabs is selected, and the value of year. Neither survives recreation. onCreate passes savedInstanceState to its superclass and then calls initRequest without reading anything from the bundle. initRequest always sends _refreshData(1, null) and marks tv_saleTotal as selected. The year property starts again from the current date, because its initializer runs for each new activity instance.

A third line would undo a restored year even if the property were right. initView fills tv_year from a freshly formatted Date instead of from year. That is harmless while both hold the current year, but once year can start with another value, the label would name one year while the request carries another. The label therefore has to read year itself. On a fresh launch the text is the same, since year is initialized with the same "yyyy" pattern.

Take a user who has the month tab selected with year 2021, while the current year is 2024, and who then rotates the device. With the present lines the new instance requests type 1 with null, selects tv_saleTotal and writes 2024 into the label. With the new lines the bundle holds type 2 and "2021", so the request is _refreshData(2, "2021"), tv_saleMonth is selected, the year row is visible and the label says 2021. On a first launch savedInstanceState is null, so the type stays 1 and the request is still _refreshData(1, null).

I want to keep the type code in a small property and not work it out from the three isSelected flags when saving. The code is what the request needs, and one integer cannot describe a contradictory state, whereas three view flags can. The property starts at 1, which matches the present first request. The year needs no new property, because year already holds exactly the value that has to be saved.

Restoring a tab means doing what a tab click does: send the request, set three selection flags and set the visibility of tv_year. onClick currently spells this out three times, once per tab, and initRequest has a shorter fourth version. Adding a restore path beside these would create yet another copy to keep in step. I prefer one function that takes the type code and is called from the three click branches and from initRequest. The request arguments stay as they are today: type 1 sends null, while types 2 and 3 send year. The request also still goes out before the views change, as it does in the click branches.

Sharing that function has one effect on a fresh launch. Today initRequest does not touch tv_year, so its visibility at that moment comes from the layout. With the shared function it is set to GONE for type 1, which is what a click on the total tab already does. The layout probably hides the row anyway, but the explicit value makes the first view consistent with the later ones, so I am stating it as part of the wanted behaviour.

The earnings tab needs care. A saved type 3 could come back when UserInfoManager.isBoss no longer holds, for instance after an account change. The tab is probably hidden for such a user, so restoring it would show an earnings chart with no visible tab selected. In that case I fall back to type 1, which is what the screen does today after every recreation. The restored year is still kept, so it applies if that user opens the month tab.

The order in onCreate matters. The values must be read before initRequest runs, because that call sends the first trend request. Reading them later would mean either a wrong request followed by a second one, or a chart that does not match the tab. The property initializers are not a problem, since they finish before onCreate is called. Using the current values as defaults for the bundle lookups means that a bundle without these keys leaves the fresh-launch state in place.

Saving belongs in onSaveInstanceState, which covers both rotation and process death. Retaining an object across configuration changes would cover only rotation. I save the year even when the total tab is selected: a user may pick 2021, return to the total tab and then rotate, and the next tap on the month tab should still ask for 2021, just as it would without the rotation. One thing still to check is which year the picker wheel starts on after recreation, since the dialog is a new object then; this change leaves the dialog alone.

Existing tests launch the screen and tap tv_history, and that branch of onClick is not affected. New tests should recreate the activity with the month tab and a past year, then check the request arguments, the selected tab, the visibility of the year row and the label after the summary has loaded. A second case should save type 3, recreate the screen with isBoss false and expect the total tab with a null year. A third should pin the fresh launch to type 1 with null.

@@ -65,9 +65,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.selsaza.bluebox.R.layout.activity_data_home)
+        savedInstanceState?.let {
+            year = it.getString(STATE_YEAR, year)
+            trendType = it.getInt(STATE_TREND_TYPE, trendType)
+        }
+        // Without the boss role the earnings tab is hidden, so the total tab takes its place.
+        if (trendType == 3 && !UserInfoManager.isBoss) trendType = 1
         // Runs after setContentView because initRequest and its callbacks touch synthetic views
         // such as layout_content and tv_saleTotal.
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TREND_TYPE, trendType)
+        outState.putString(STATE_YEAR, year)
     }
 
     private fun initRequest() {
@@ -82,10 +94,21 @@
             }
         })
         data._refreshData()
-        // The first trend load uses type 1 with no year, which matches the total tab being marked
-        // selected on the next line.
-        this.data._refreshData(1, null)
-        tv_saleTotal.isSelected = true
+        // Type 1, the total tab, on a fresh launch; the restored type on a recreated screen.
+        selectTrend(trendType)
+    }
+
+    /**
+     * Requests the trend for a type code and selects its tab: 1 total, 2 month, 3 earnings. Only
+     * types 2 and 3 send `year` and show the year row.
+     */
+    private fun selectTrend(type: Int) {
+        trendType = type
+        data._refreshData(type, if (type == 1) null else year)
+        tv_saleTotal.isSelected = type == 1
+        tv_saleMonth.isSelected = type == 2
+        tv_earnings.isSelected = type == 3
+        tv_year.visibility = if (type == 1) View.GONE else View.VISIBLE
     }
 
     private fun initView(info: DataHomeEntity.Info) {
@@ -106,9 +129,8 @@
             }
         }
         getBuyPowerFirstDate()
-        // Shows the current year, the same value `year` starts with, so the label and the
-        // requested year agree until the picker is used.
-        tv_year.text = "选择年份  ${SimpleDateFormat("yyyy").format(Date())}年"
+        // Reads `year`, which may have been restored, so the label and the requested year agree.
+        tv_year.text = "选择年份  ${year}年"
         tv_date.text = "截至日期:${SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())}"
         tv_buyRankMore.setOnClickListener(this)
         tv_rankMore.setOnClickListener(this)
@@ -157,27 +179,9 @@
             R.id.tv_history -> startActivity<DataActivity>("data" to 0)
             R.id.tv_buyRankMore -> startActivity<DataActivity>("data" to 2)
             R.id.tv_rankMore -> startActivity<DataActivity>("data" to 1)
-            R.id.tv_saleTotal -> {
-                data._refreshData(1, null)
-                tv_saleTotal.isSelected = true
-                tv_saleMonth.isSelected = false
-                tv_earnings.isSelected = false
-                tv_year.visibility = View.GONE
-            }
-            R.id.tv_saleMonth -> {
-                data._refreshData(2, year)
-                tv_saleTotal.isSelected = false
-                tv_saleMonth.isSelected = true
-                tv_earnings.isSelected = false
-                tv_year.visibility = View.VISIBLE
-            }
-            R.id.tv_earnings -> {
-                data._refreshData(3, year)
-                tv_saleTotal.isSelected = false
-                tv_saleMonth.isSelected = false
-                tv_earnings.isSelected = true
-                tv_year.visibility = View.VISIBLE
-            }
+            R.id.tv_saleTotal -> selectTrend(1)
+            R.id.tv_saleMonth -> selectTrend(2)
+            R.id.tv_earnings -> selectTrend(3)
             R.id.tv_year -> {
                 timePickerDialog.show()
             }
@@ -187,9 +191,18 @@
     }
 
     /**
-     * The year tv_year shows: the current one until another is picked in the dialog.
+     * The year tv_year shows: the current one until another is picked in the dialog or restored.
      */
     internal var year: String? = SimpleDateFormat("yyyy").format(Date())
+
+    /** The type code of the selected trend tab, see selectTrend. */
+    private var trendType = 1
+
+    private companion object {
+        const val STATE_TREND_TYPE = "trendType"
+        const val STATE_YEAR = "year"
+    }
+
     /**
      * Each trend element becomes a point whose x is its list index and whose y is total_num, so
      * three elements plot at x = 0, 1, 2. Every call replaces the chart data with this one blue
